In the network dialog, once the user switches to the other line, nothing shows which operator is in use or which line it is on. The only cue is the highlighted grid row, and that belongs to the line left behind. Each line button should carry the name of the operator picked on that line, and a line with no pick should keep its plain label. The label should follow new network data, user taps and selections set by the host. A host selection should count as the only pick, replacing one on the other line, and should show in an open dialog immediately.

The dialog records the pick in selectedItems, one entry per line, and the grid uses the entry for the line on screen to decide which row to highlight. With the start value {0, -1}, line one has its first operator marked and line two has nothing. As soon as the user moves to line two, the grid has no row to highlight, and the information about the current pick disappears from the screen although the fragment still holds it.

That is the gap I want to close. Someone comparing the two lines has to remember what they were using, or switch back to look. The line buttons are the natural place for the answer, because they represent both lines at once while the grid only ever represents one. So the button of the line that holds the pick gets the operator's name in parentheses after its usual label, and the other button keeps its usual label.

I considered writing the pick into the ISP and IP tip instead. That tip describes the user's own connection, though, and mixing in the chosen operator there invites confusion between the two. I also considered a bare marker on the button, without a name. It would say which line to go back to but not what is there, and the name is available from the same entity that fills the grid.

The usual labels come from the layout, so I do not want to repeat them in code. Right after initViews looks up its views I read both button texts into lineOneName and lineTwoName, then render. Reading them there matters: each pass through initViews works on buttons found in rootView, and rendering always starts from the stored plain name. Suffixes therefore cannot pile up however often the labels are refreshed.

The name cannot come from netItems, because that list holds only the operators of the line being shown. When line two is on screen and the pick is on line one, netItems is the wrong list. I therefore read the operators of the requested line from netWorkEntity. Copying them into an ArrayList with addAll is the same kind of use setNetWork already makes of that data, and it means I do not have to assume more about the returned type than that it can be added to a list of NetItem.

Take line one with operators A and B, and line two with C, D and E. With selectedItems at {0, -1}, today both buttons show only their layout text, whichever line is open. With the new rendering, lineLabel for index 0 finds position 0, resolves it to A and gives the line one text followed by (A). For index 1 it finds -1 and returns the plain text. Switching to line two leaves that result untouched, which is precisely the moment it is useful.

There is an obstacle in setSelectedItem. It writes only the entry of the current line, while the tap handler writes that entry and sets the other to -1. If the host calls setSelectedItem(2) while line two is current, the array goes from {0, -1} to {0, 2}. Both buttons would then name an operator, A and E, which is worse than showing nothing. The same state already has an awkward effect today: back on line one, tapping position 0 looks like tapping the selected item, so the listener is not called even though the host has moved the pick to E.

So setSelectedItem now clears the other entry when pos is zero or more, and the example becomes {-1, 2}. This is a behaviour change for hosts, but it matches the rule taps already follow, and I think two simultaneous picks were probably never intended. A negative pos still touches only the current line, so a host that uses -1 to remove a highlight on one line does not accidentally wipe a pick on the other. Since the method now does everything the two assignments in the tap handler did, the handler calls it with the tapped position, and there is a single place that maintains the rule.

I also have setSelectedItem notify the adapter when there is one. Until now the documented behaviour was that the highlight moves on the next getView pass. With the button label changing at once, an open dialog could name E on the button while the grid still highlighted another row, so the two need to move together. For taps, the array is still settled before listener.onLineSelected runs, so a listener that looks at the dialog sees the new pick.

New data is the remaining trigger. setNetWork stores the entity first, and I refresh the labels directly after that assignment. Doing it there, ahead of the list handling, means null data also leads to plain labels and not a name left from the old entity. Because hosts are expected to call setNetWork before the view exists, showPickedOperators returns immediately while lineOneButton is null, and initViews takes care of the first rendering.

lineLabel falls back to the plain name whenever the pick cannot be resolved: no entity, no CDN list, a line the entity does not have, missing operators, a position beyond the list, or an operator without a name. If new data leaves line one with a single operator while position 1 is recorded, the button simply shows its usual text. I leave the recorded position alone in that case, since deciding on a replacement pick belongs to the host. A long operator name may wrap or clip inside the button, which still has to be checked against the layout.

A test should pin down the two labels for {0, -1} with line two open, then for a tap on position 2 there, where line one must return to plain text and line two must name E. It should cover setSelectedItem(2) on line two followed by a tap on line one's position 0, which must now reach the listener. Negative positions, a position past the end of the operators, null data after a valid entity, and setNetWork before the view exists complete the set, together with repeated refreshes that must never double the suffix.

@@ -3,6 +3,8 @@
  * pick through OnLineSelectedListener. setNetWork fills the shared netItems list with the
  * operators of the line at selectedLine, and selectLine changes that index and refills it. The
  * grid adapter reads the same list, and it reads selectedItems to choose which row to highlight.
+ * Each line button carries the name of the operator picked on that line, so the pick stays in
+ * sight while the other line is browsed.
  * It also shows the user's ISP and IP from the entity, plus a speed label. setNetWork should run
  * before the view is created, because the adapter built in onCreateView reads netItems.
  * setListener must run before the user taps the grid.
@@ -50,6 +52,11 @@
      */
     private int[] selectedItems = {0, -1}; //记录两条线路中选中项的索引值
     private LinearLayout lineSelectLayout;
+    /**
+     * Plain button labels as the layout defines them. The labels with an operator name are always
+     * built from these, so repeated refreshes never stack up names.
+     */
+    private String lineOneName, lineTwoName;
 
     /**
      * Receives the line index (0 or 1) and the operator picked. It is only called when the pick
@@ -73,6 +80,11 @@
         lineSelectLayout = (LinearLayout) rootView.findViewById(R.id.ll_line_select);
         speedText = (TextView) rootView.findViewById(R.id.tv_dialog_speed);
 
+        // The plain labels have to be read before showPickedOperators overwrites the button texts.
+        lineOneName = lineOneButton.getText().toString();
+        lineTwoName = lineTwoButton.getText().toString();
+        showPickedOperators();
+
         if (netWorkEntity != null) {
             lineSelectLayout.setVisibility(netWorkEntity.getCdnItems().size() > 1 ? View.VISIBLE : View.GONE);
         }
@@ -104,8 +116,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the already selected item skips the callback and only closes the dialog.
                 if (selectedItems[selectedLine] != position) {
-                    selectedItems[selectedLine] = position;
-                    selectedItems[selectedLine == 0 ? 1 : 0] = -1;
+                    setSelectedItem(position);
                     // listener must already be set via setListener, since it is dereferenced here
                     // without a check.
                     listener.onLineSelected(selectedLine, netItems.get(position));
@@ -146,6 +157,9 @@
      */
     public void setNetWork(NetWorkEntity netWorkEntity) {
         this.netWorkEntity = netWorkEntity;
+        // Done before the list handling below, so that null or empty data also resets the labels.
+        showPickedOperators();
+
         if (netItems == null) {
             netItems = new ArrayList<>();
         } else {
@@ -191,11 +205,53 @@
     }
 
     /**
-     * Records pos for the line currently shown only. It neither clears the other line's entry nor
-     * refreshes the grid, so the highlight moves on the next getView pass.
+     * Records pos as the pick on the line currently shown. Only one operator can be in use, so a
+     * valid pos clears the other line's entry. A negative pos removes the pick of the current line
+     * and leaves the other line alone. The grid highlight and the button labels follow at once.
      */
     public void setSelectedItem(int pos) {
         selectedItems[selectedLine] = pos;
+        if (pos >= 0) {
+            selectedItems[selectedLine == 0 ? 1 : 0] = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showPickedOperators();
+    }
+
+    /**
+     * Writes the label of both line buttons. Does nothing until initViews has looked them up.
+     */
+    private void showPickedOperators() {
+        if (lineOneButton == null || lineTwoButton == null)
+            return;
+
+        lineOneButton.setText(lineLabel(lineOneName, 0));
+        lineTwoButton.setText(lineLabel(lineTwoName, 1));
+    }
+
+    /**
+     * Returns lineName followed by the operator picked on that line, or lineName alone when the
+     * line has no pick or the current network data does not contain it. The operators are read
+     * from the entity because netItems only holds those of the line being shown.
+     */
+    private String lineLabel(String lineName, int line) {
+        int pos = selectedItems[line];
+        if (pos < 0 || netWorkEntity == null || netWorkEntity.getCdnItems() == null
+                || line >= netWorkEntity.getCdnItems().size()
+                || netWorkEntity.getCdnItems().get(line).getOperators() == null)
+            return lineName;
+
+        List<NetItem> operators = new ArrayList<>();
+        operators.addAll(netWorkEntity.getCdnItems().get(line).getOperators());
+        if (pos >= operators.size())
+            return lineName;
+
+        NetItem picked = operators.get(pos);
+        if (picked == null || picked.getName() == null)
+            return lineName;
+        return lineName + "(" + picked.getName() + ")";
     }
 
     /**
